When an order check in the online payment tests fails, the failure says almost nothing. If no order was recorded, the Alipay test dies with a NullPointerException. If the WeChat test finds no matching order, it fails as a bare assertTrue. Both failures should say what was actually found, so a broken order flow can be diagnosed from the test output alone.

In the Alipay test, the state is scanned for the last order whose userId matches the test user, and the result is kept in made. The comment already admits that when no order exists, made stays null and "the asserts below fail". In practice that failure is a NullPointerException on made.amount, not an assertion. The five checks that follow carry no messages, so a mismatch on redPacketMoney reads only as "expected 8.0 but was …" with no hint of which field it was. The WeChat test is worse: its single anyMatch assertTrue folds four conditions into one boolean. When it fails, nothing tells me whether the order was missing, unpaid, had the wrong address, or carried a different red packet.

For the first test I want an explicit check that made is non-null. Its message names the user id and how many orders the state holds in total. I also want a label on each field comparison. I use assertTrue with made != null rather than assertNotNull, so the imports stay as they are. The comment about the null case has to change to describe the new check.

For the second test, the predicate itself stays exactly as it is. Only the message is new. Before asserting, I walk the orders of this user and note paid, address and redPacketMoney for each. That walk happens inside the same synchronized block, so the snapshot matches what anyMatch sees. A StringBuilder loop is enough, and it avoids pulling in Collectors for a one-off message.

Take an example. With three orders of other users and none for this user, the first test today throws a NullPointerException. It will instead fail with "no order was made for user <id> among 3 orders". Now suppose the WeChat order is recorded unpaid at the right address. Today the test reports a bare AssertionError. It will instead list " [paid=false, address=杭州市西湖区文二路5号, redPacketMoney=50.0]". No check becomes looser: every comparison and tolerance stays the same.

@@ -148,16 +148,18 @@
         {
             State.Order made = null;
             // Keeps the last order of this user in the map's iteration order; if no order was
-            // made, made stays null and the asserts below fail.
+            // made, made stays null and the check below fails naming the user and the order count.
             for (State.Order x : Harness.state().orders.values())
             {
                 made = u.id.equals(x.userId) ? x : made;
             }
-            assertEquals(77, made.amount, 0.001);
-            assertEquals(8, made.redPacketMoney, 0.001);
-            assertEquals(5, made.redMoney, 0.001);
-            assertEquals("alipay", made.payChannel);
-            assertTrue(!made.paid);
+            assertTrue("no order was made for user " + u.id + " among " + Harness.state().orders.size() + " orders",
+                    made != null);
+            assertEquals("order amount", 77, made.amount, 0.001);
+            assertEquals("order red packet money", 8, made.redPacketMoney, 0.001);
+            assertEquals("order voucher money (redMoney)", 5, made.redMoney, 0.001);
+            assertEquals("order pay channel", "alipay", made.payChannel);
+            assertTrue("order is marked paid although the Alipay payment failed", !made.paid);
         }
     }
 
@@ -223,7 +225,17 @@
         {
             // The paid order carries the typed address and the full 50 red packet, even though the
             // goods were cheaper.
-            assertTrue(Harness.state().orders.values().stream().anyMatch(x -> u.id.equals(x.userId) && x.paid
+            StringBuilder seen = new StringBuilder();
+            for (State.Order x : Harness.state().orders.values())
+            {
+                if (u.id.equals(x.userId))
+                {
+                    seen.append(" [paid=").append(x.paid).append(", address=").append(x.address)
+                            .append(", redPacketMoney=").append(x.redPacketMoney).append(']');
+                }
+            }
+            assertTrue("no paid order with the typed address and the 50 red packet; orders of this user:" + seen,
+                    Harness.state().orders.values().stream().anyMatch(x -> u.id.equals(x.userId) && x.paid
                     && "杭州市西湖区文二路5号".equals(x.address) && x.redPacketMoney == 50));
         }
     }
